Each page of transactions does more work than its contents need while it is being prepared for the list. Grouping creates a short-lived list for every transaction and copies it into the result. The last page is then copied in full just to append the closing message, and the empty-state entry is built even for pages that have transactions. A refresh also looks up today's date twice. This runs on every page while the user scrolls, so please cut the wasted allocation and copying. The entries shown, their order and the header grouping across pages must stay exactly the same.

The success callback turns every page into the list that goes to `view.showTransactions`, and `insertMonthHeaders` does most of that work. Because the callback calls the view directly, it probably runs on the main thread, at the moment the user is scrolling towards the next rows. Any garbage created there competes with drawing, so this is the right place to save work.

The main cost is the shape of the loop. Each pass evaluates a `when` whose branches all return a list: `listOf(item)` for an ordinary transaction, and a two-element list when a title comes first. `items.addAll` then copies that list into the result. The small list is garbage immediately afterwards, and most transactions take a single-element branch, so the loop allocates a wrapper merely to move one reference.

The result list also starts as `ArrayList<Any>()` although the number of transactions is already known from `itemList.size`. It therefore has to grow and copy its backing array several times for a page of a few dozen entries. The final size is not known exactly, because the number of headers depends on the dates, but it is the transaction count plus a few.

The callback adds two more costs. When `pageEnd` is true, `insertMonthHeaders(result) + noMoreItem` allocates a second list and copies every entry into it to append one string resource. In addition, `noMoreItem` and `noTransactionsEmptyItem` are built before the branch is chosen, so a page full of transactions still constructs an `EmptyStateItem` that nobody uses.

I want to keep `insertMonthHeaders` as the single place for grouping and have it append straight into its result. Every branch ends by emitting the transaction itself, so the loop can add an optional title first and then call `items.add(item)` once at the bottom. An upcoming transaction only checks `reservationsHeaderShown`. Any other transaction only checks the month pair.

The existing condition for adding no header is `monthValue >= currentMonth && year >= currentYear`. Its exact negation is `month < currentMonth || year < currentYear`, and that becomes the condition for adding one. I have to keep the two separate comparisons and not replace them with one combined year-and-month comparison, because the two rules differ when the year is higher and the month is lower. The assignments to `currentMonth` and `currentYear` still happen before the header is formatted, as they do today.

As an example, take a refresh in May 2024, which seeds the pair with 5 and 2025, and a last page with one upcoming transaction, two from May 2024 and one from April 2024. Today the first yields the reservations title and the item. The first May transaction fails the year check, since 2024 is below 2025, so it gets a header and the pair becomes 5 and 2024. The second May transaction passes both checks, and the April one fails the month check. That makes seven entries, produced through four temporary lists, and `+ noMoreItem` then copies all seven into another list of eight.

With the new loop the same input gives the same seven entries. For the first May transaction `2024 < 2025` is true, for the second both comparisons are false, and for April `4 < 5` is true. The list is created with room for 4 + 8 = 12 entries, and the closing message is added in place as the eighth. No temporary list, no growth and no second copy are needed.

The extra room of 8 is a hint and not a limit. It covers the reservations title, several month headers and the closing message. A page that spans more months simply makes the `ArrayList` grow once more, so correctness never depends on the number. I considered counting the headers first to get an exact size, but that would repeat the date comparisons for every transaction to save a few unused slots.

Appending to the returned list is safe because `insertMonthHeaders` creates a new one on each call, is private and keeps no reference to it. I state this in its KDoc so that nobody later returns a shared list. A page without transactions still works: on a first load the empty state is chosen and built only in that branch, and on a later load the loop adds nothing, so a true `pageEnd` gives a list with just the closing message. The fragment that uses this presenter reads `hasMorePages` and implements the view, and neither needs to change.

The refresh branch calls `LocalDate.now()` once for the month and once for the year. Reading it into one local saves a clock and time zone lookup, which is a small gain since it happens once per refresh and not once per page. It also means that both seeds describe the same day if midnight falls between the two reads. The year stays one ahead, so the first booked transaction from this year or earlier still gets its header. I also considered moving the grouping to an earlier stage of the stream, away from the callback, but it changes fields that the callback relies on, and the threads involved would have to be checked first.

A test should pin the output and not the allocations. It should feed the May and April example through a fake view and compare the whole sequence, including the single closing message at the end. A second page that continues April should add no new header and no second reservations title, and a December 2023 transaction after a January 2024 one should still get a header through the year comparison. Two further cases matter: an empty first page must show only the empty state, and an empty later page must show only the closing message. A page with more than eight headers would confirm that the reserved room is not a limit.

@@ -24,6 +24,12 @@
 import faq.model.common.uitoolkit.R
 
 /**
+ * Room reserved in a page's list for headers and the closing message, on top of its transactions.
+ * Only a sizing hint: a page with more headers than this still works, the list just grows.
+ */
+private const val HEADER_ROOM = 8
+
+/**
  * Loads pages of transactions for a product and groups them under reservation and month headers.
  */
 class TransactionListPresenter(
@@ -58,34 +64,36 @@
      * another month-3 one passes both checks and adds none; a month-2 one fails the month check
      * and gets a new header. The pair survives across pages, so a month split over two pages keeps
      * one header.
+     *
+     * Every call returns a new list with some spare room, so the caller may append to it.
      */
     private fun insertMonthHeaders(itemList: List<TinkTransaction>): ArrayList<Any> {
-        val items = ArrayList<Any>()
+        val items = ArrayList<Any>(itemList.size + HEADER_ROOM)
         for (item in itemList) {
-            items.addAll(
-                when {
-                    // Upcoming transactions never touch the month pair; only the first one in a
-                    // refresh is preceded by the reservations title.
-                    item.upcoming && !reservationsHeaderShown -> {
-                        reservationsHeaderShown = true
-                        listOf(KeyedSingleDetail(R.string.Transactions_CoverReservations_Title), item)
-                    }
-                    item.upcoming -> listOf(item)
-                    item.transactionDate.monthValue >= currentMonth && item.transactionDate.year >= currentYear -> listOf(item)
-                    else -> {
-                        currentMonth = item.transactionDate.monthValue
-                        currentYear = item.transactionDate.year
-                        listOf(
-                            KeyedSingleDetail(
-                                DateFormatter.formatter().format(item.transactionDate, null).toString().replaceFirstChar {
-                                    it.titlecase(Locale.ROOT)
-                                }
-                            ),
-                            item
+            if (item.upcoming) {
+                // Upcoming transactions never touch the month pair; only the first one in a
+                // refresh is preceded by the reservations title.
+                if (!reservationsHeaderShown) {
+                    reservationsHeaderShown = true
+                    items.add(KeyedSingleDetail(R.string.Transactions_CoverReservations_Title))
+                }
+            } else {
+                val date = item.transactionDate
+                val month = date.monthValue
+                val year = date.year
+                if (month < currentMonth || year < currentYear) {
+                    currentMonth = month
+                    currentYear = year
+                    items.add(
+                        KeyedSingleDetail(
+                            DateFormatter.formatter().format(date, null).toString().replaceFirstChar {
+                                it.titlecase(Locale.ROOT)
+                            }
                         )
-                    }
-                }
-            )
+                    )
+                }
+            }
+            items.add(item)
         }
         return items
     }
@@ -93,10 +101,11 @@
 
     fun loadTransactions(productId: String, loadFromStart: Boolean) {
         if (loadFromStart) {
-            currentMonth = LocalDate.now().monthValue
+            val today = LocalDate.now()
+            currentMonth = today.monthValue
             // The year is one ahead so a transaction from this year or earlier fails the year
             // check and gets a header.
-            currentYear = LocalDate.now().year + 1
+            currentYear = today.year + 1
             reservationsHeaderShown = false
             loadedCount = 0
             view.showRefreshLoading()
@@ -140,20 +149,21 @@
             }
             loadedCount += result.size
 
-            val noMoreItem = listOf(R.string.Transactions_NoMoreTransactions)
-            val noTransactionsEmptyItem = listOf(
-                EmptyStateItem(
-                    R.string.Transactions_NoTransactions,
-                    NccResources.raw.ncc_empty,
-                    NccResources.drawable.ncc_empty
+            // An empty first page shows the empty state instead of the no-more message.
+            val items: List<Any> = if (loadFromStart && result.isEmpty()) {
+                listOf(
+                    EmptyStateItem(
+                        R.string.Transactions_NoTransactions,
+                        NccResources.raw.ncc_empty,
+                        NccResources.drawable.ncc_empty
+                    )
                 )
-            )
-
-            // An empty first page shows the empty state instead of the no-more message.
-            val items = if (loadFromStart && result.isEmpty()) noTransactionsEmptyItem
-            else if (pageEnd) {
-                insertMonthHeaders(result) + noMoreItem
-            } else insertMonthHeaders(result)
+            } else {
+                // The message goes into the list just built, so the last page is not copied.
+                insertMonthHeaders(result).also {
+                    if (pageEnd) it.add(R.string.Transactions_NoMoreTransactions)
+                }
+            }
             view.showTransactions(items, hasMorePages, loadFromStart)
         }, { throwable ->
             hasMorePages = false
